The create and use checks in the Lands hook are two separate copies of the same logic: look up the role flag, resolve the land world, then ask Lands whether the player has the flag at the block. Any future change, such as to how a missing flag or an unmanaged world is treated, has to be made twice and could drift. The two checks should share one implementation and keep behaving exactly as they do today.

Right now `testCreate` and `testUse` have identical bodies. Each looks up the `RoleFlag` in `flags` by `flag.getKey()` and returns true if there is none. It then calls `api.getWorld(block.getWorld())` and returns true if that is null. Otherwise it returns `world.hasRoleFlag(p.getUniqueId(), block.getLocation(), roleFlag)`. The hook does not tell creating from using, because each library flag maps to a single role flag. The duplication is therefore not hiding any intended difference; it is just the same code written twice.

The fix is to move that body into one private method taking the same `Player`, `Block` and `ProtectionFlag` arguments. Both public overrides then delegate to it. I considered having `testUse` simply call `testCreate`. That would read as if use were defined in terms of create, which is misleading. It would also tie the two together in a direction nobody chose. A neutral helper that both call states the real relationship: both are the same role-flag test. Both `@Override` methods keep their signatures, so the `ProtectionHook` contract and the construction of `LandsProtection(plugin)` elsewhere are untouched.

Behaviour has to stay the same in every branch. Take a flag whose key never made it into `flags`, because it is still queued in `pendingFlags` or because `registerFlag` caught an exception. Today both methods return true, and the helper returns true from the same null check. Take a mapped key in a world where `getWorld` returns null. Today both return true, and afterwards both still return true. Take a mapped key in a Lands world. Today the answer comes from `hasRoleFlag` with the player's UUID and the block's location, and the helper passes exactly those values. Lookup still uses the original key, such as `place-item`, not the underscored name. The map is keyed by `flag.getKey()` and the helper uses the same expression.

Nothing else in the class refers to these bodies, so no other code has to change. The class comment already says that create and use run the same role flag check, and that stays true, so it needs no rewording. I give the helper a short Javadoc saying it is the shared check for both actions and listing the two cases that allow. That keeps the reasoning next to the code.

A test should pin down that both public methods agree in each branch. With an unregistered key, both must return true. With a registered key and a null world, both must return true. With a registered key and a world whose `hasRoleFlag` returns false, both must return false. Writing the same assertions against both methods guards against them drifting apart again later.

@@ -81,19 +81,19 @@
 
     @Override
     public boolean testCreate(Player p, Block block, ProtectionFlag flag) {
-        RoleFlag roleFlag = flags.get(flag.getKey());
-        if (roleFlag == null) {
-            return true;
-        }
-        LandWorld world = api.getWorld(block.getWorld());
-        if (world == null) {
-            return true;
-        }
-        return world.hasRoleFlag(p.getUniqueId(), block.getLocation(), roleFlag);
+        return testRoleFlag(p, block, flag);
     }
 
     @Override
     public boolean testUse(Player p, Block block, ProtectionFlag flag) {
+        return testRoleFlag(p, block, flag);
+    }
+
+    /**
+     * Shared check for create and use. Allows when the flag has no role flag or the world is not
+     * known to Lands; otherwise asks Lands whether the player has the role flag at the block.
+     */
+    private boolean testRoleFlag(Player p, Block block, ProtectionFlag flag) {
         RoleFlag roleFlag = flags.get(flag.getKey());
         if (roleFlag == null) {
             return true;
